The text viewer's controller does not manage the life of its document properly. Opening a second text file simply replaces the first document without closing it, so the old one stays open. After the document is closed, the controller still reports the old file name, page count and loaded state as if nothing had happened. If a load cannot even be started, the half-made document is kept as the active one. Wanted: one open document at a time, a clean "no document" state after closing or after a failed start, and page requests that say no document is loaded.

Right now the controller keeps two pieces of state, the `txt` document and the `pages` list. Both are created in `initDocument`, which every `loadDocument` overload calls before it starts the asynchronous load. Nothing ever clears them again. `closeDocument` closes `txt` when `isLoaded()` is true and then leaves both fields as they were. `initDocument` assigns a fresh `TXT` over whatever was there before.

That causes three separate problems. First, loading a second file while one is open drops the reference to the first `TXT` without calling `closeDocument()` on it, so it is never closed. `ViewerPanel` creates this controller and probably reuses it across files, so this happens in normal use. Second, after `closeDocument` every query still reads the closed object. `getFileName` returns the old name. `getPageCount` and `isDocumentLoaded` read `getCurrentPageCount()` from a document that has already been closed. `getActiveDocument` still hands it out. Third, if `loadDocumentAsync` throws straight away, the new `TXT` stays in `txt` and looks like the active document even though it never began loading.

I want one rule: the controller holds at most one document, and when it holds none, `txt` and `pages` are both null. Every getter already treats a null `txt` as "nothing open": `getPageCount` returns 0, `getFileName` returns null, `isDocumentLoaded` returns false, and `getActiveDocument` returns null. So making the fields null is enough to give the right answers, and I don't need a separate closed flag. A flag would be a second source of truth that every getter would have to check, and it would still keep the closed `TXT` reachable.

To do this I add a private `discardDocument` that nulls both fields, and I rebuild `closeDocument` around it. `closeDocument` first copies `txt` into a local, then discards, and only then closes the local if it `isLoaded()`. I forget the document before closing it on purpose. If `closeDocument()` on the `TXT` throws an `IOException`, the controller still ends up empty and does not keep pointing at a half-closed document. The exception itself still reaches the caller as it does today. The `isLoaded()` check stays, so a document that never finished loading is not closed, the same as now.

`initDocument` then calls `closeDocument()` before it builds the new `TXT`. That means it now has to declare `IOException`. Both callers already declare it, so no signature a caller sees changes. If closing the previous document fails, the new load does not start and the exception propagates. I think that is the honest result. The alternative is to swallow the failure, and the file has no logging or error-reporting path for that.

For a load that fails to start, I wrap each `loadDocumentAsync` call in try/finally with a `loadStarted` flag, and discard in the finally block when the flag is still false. I chose this over catching specific exceptions because I don't know how `FormatNotSupportedException`, `IncorrectPasswordException` and `DocumentStudioException` relate to each other. A finally block covers all of them, and runtime exceptions too, without my guessing the hierarchy. The original exception still propagates unchanged. I call `discardDocument` rather than `closeDocument` in that path, because a second `IOException` from closing would replace the exception that explains the real failure. A document that failed before it started loading is probably not `isLoaded()` anyway, so `closeDocument` would not have closed it.

`getPage` also needs a small change. It currently decides between its two messages by checking whether `pages` is null, and `pages` was only null before the very first load. Under the new rule both fields become null together, but I test `this.txt != null && this.pages != null` so the "not loaded" branch reads directly as "no document". The two messages and the order of the checks stay as they are. Both exception texts come from `ExceptionMessages.getString` over the decoded keys, and I leave those calls exactly as they are.

Here is the first example. Load a file, let it finish loading, then call `closeDocument`. Today `getFileName` still returns that file's name, `isDocumentLoaded` asks the closed document whether its page count is fully loaded, and `getPage(0)` throws the out-of-range message because `pages` is a non-null empty list. After the change, `getFileName` returns null, `getPageCount` returns 0, `isDocumentLoaded` returns false, `getActiveDocument` returns null, and `getPage(0)` throws the "not loaded" message. Those are exactly the values the controller gives before anything has been loaded.

The second example is loading "a" and then "b". Today the `TXT` for "a" is overwritten in `initDocument` and never closed. After the change, `initDocument` first runs `closeDocument`, which closes "a" if it is loaded and empties the state, and only then creates the `TXT` for "b" and attaches the listeners to it.

There is one edge case I cannot fully solve here. If "a" is still loading when "b" is requested, `isLoaded()` is false, so "a" is dropped without being closed, which is what happens today. Its listeners also stay attached to the abandoned `TXT`. Nothing in this class detaches listeners, and I don't want to call a removal method I haven't confirmed exists, so I leave that behaviour as it is. The listener registration loop itself does not change.

There is one difference callers will notice. `getActiveDocument` now returns null after a close or a failed start, where it used to return the stale document. The viewer already has to cope with null before the first load, so this is probably safe, but the places that call it after closing still need to be checked. `getPages` returns null again after close, which matches its value before the first load.

Tests should pin down these cases. After a completed load plus `closeDocument`, the getters return null, 0 and false, and `getPage(0)` raises the "not loaded" exception. A second `loadDocument` closes the first loaded document before the new one begins. If `loadDocumentAsync` throws, the same exception reaches the caller and the controller reports no document. If closing throws during `closeDocument`, the controller is still empty afterwards.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class TXTDocumentController extends PageableDocumentController {
+    // The controller holds at most one document. While no document is open
+    // (before the first load, after closeDocument, or after a load that could
+    // not be started) both fields are null.
     private List<IPage> pages;
     TXT txt = null;
 
@@ -28,7 +31,7 @@
 
     @Override // com.brinemex.documents.controls.swing.viewer.PageableDocumentController
     public IPage getPage(int index) throws DocumentStudioException, IOException {
-        if (this.pages != null) {
+        if (this.txt != null && this.pages != null) {
             if (index >= 0 && index < this.pages.size()) {
                 return this.pages.get(index);
             }
@@ -40,7 +43,17 @@
     @Override // com.brinemex.documents.controls.swing.viewer.PageableDocumentController
     public void loadDocument(String fileName, String password, List<DocumentListener> documentListeners) throws FormatNotSupportedException, IncorrectPasswordException, DocumentStudioException, IOException {
         initDocument(documentListeners);
-        this.txt.loadDocumentAsync(fileName, password);
+        boolean loadStarted = false;
+        try {
+            this.txt.loadDocumentAsync(fileName, password);
+            loadStarted = true;
+        } finally {
+            if (!loadStarted) {
+                // The document never started loading; do not keep it as the
+                // active document.
+                discardDocument();
+            }
+        }
     }
 
     @Override // com.brinemex.documents.controls.swing.viewer.PageableDocumentController
@@ -55,10 +68,23 @@
     @Override // com.brinemex.documents.controls.swing.viewer.PageableDocumentController
     public void loadDocument(InputStream inputStream, String password, List<DocumentListener> documentListeners) throws FormatNotSupportedException, IncorrectPasswordException, DocumentStudioException, IOException {
         initDocument(documentListeners);
-        this.txt.loadDocumentAsync(inputStream, password);
+        boolean loadStarted = false;
+        try {
+            this.txt.loadDocumentAsync(inputStream, password);
+            loadStarted = true;
+        } finally {
+            if (!loadStarted) {
+                // The document never started loading; do not keep it as the
+                // active document.
+                discardDocument();
+            }
+        }
     }
 
-    private void initDocument(List<DocumentListener> documentListeners) {
+    private void initDocument(List<DocumentListener> documentListeners) throws IOException {
+        // Release the previously opened document so it is not left open
+        // behind the new one.
+        closeDocument();
         this.txt = new TXT();
         Iterator listenerIterator = documentListeners.iterator();
         while (listenerIterator.hasNext()) {
@@ -95,9 +121,18 @@
 
     @Override // com.brinemex.documents.controls.swing.viewer.PageableDocumentController
     public void closeDocument() throws IOException {
-        if (this.txt != null && this.txt.isLoaded()) {
-            this.txt.closeDocument();
+        TXT closingDocument = this.txt;
+        // Forget the document first so that the controller reports no
+        // document even if closing it fails.
+        discardDocument();
+        if (closingDocument != null && closingDocument.isLoaded()) {
+            closingDocument.closeDocument();
         }
+    }
+
+    private void discardDocument() {
+        this.txt = null;
+        this.pages = null;
     }
 
     @Override // com.brinemex.documents.controls.swing.viewer.PageableDocumentController
